When several saved products are deleted together from the selection bar and the local delete succeeds for only some of them, the stored message lists are still cleaned up for every checked product. A product that stays in the saved list therefore loses its entries in the deleted-messages and pushed-messages settings, so what the user did with its messages is forgotten. Clean-up should cover only the products that were really removed, in both lists. Entries of all other products must stay, in their present order. Syncing and reloading after a delete should behave as they do now.

DeleteItemTask receives an array with one slot per list row, where unchecked rows are null. Its background step deletes each non-null product from the BOOKMARKS table and folds the boolean answers into one flag, result. That flag is true as soon as any single delete succeeds. It says that something was removed, but not what.

The flag is good enough for deciding whether to sync. It is not good enough for what follows. Once the server has answered, the callback goes through two stored lists of DeletedMessage entries and removes each entry whose model equals the title of a product in searchParams. That array holds everything the user checked, including any product whose delete returned false. The knowledge of which deletes worked is thrown away in the first loop, and the later loops quietly treat a request as a success.

Take two checked products titled A and B, where the delete of A returns true and the delete of B returns false, with a stored list whose models are A, B, C. Today result becomes true, the sync runs, and the loop removes A at index 0, steps back, finds B in the same slot and removes it too. The list written back holds only C, although B was never deleted. With the new behaviour only A counts as removed, so the list written back holds B and C.

When every delete succeeds, nothing changes. If A and B both go, the entries for both are dropped and C remains, exactly as now. When every delete fails, result stays false, so neither the sync nor any pruning starts, which is also how it works today. The difference is confined to the mixed case, and that is the case where the present outcome is wrong.

The fix is to remember the successes at the moment they are known. I create a list next to result, and each product goes into it only if deleteHistoryItem answers true; result is set to true in the same branch. This keeps the property the old comment is careful about: each non-null product still gets its own delete call, because the call is now the condition of a plain if and no longer depends on operand order around an or.

I considered writing null into searchParams for failed items, since the pruning loops already skip nulls. That would be a smaller change, but it makes null mean both unchecked and failed, and it alters the task's own input in passing. Another route is to query the table again in the callback and compare against what is still saved, but that adds database work at a later moment, when the contents may have moved on. A list of confirmed removals states the intent directly.

The two pruning loops are the same code under different variable names. If I only swapped the collection they iterate, I would have to get the same correction right twice, and the next change would face the same trap. So I move the loop into one private method on the task, pruneMessages, which takes the stored entries and the removed products, and both places call it. Reading the setting, parsing it and writing it back stay where they are, so the stored JSON keeps its shape and each list still goes to its own setter.

Inside the shared method I keep the existing matching rule and the step back of the index after a removal. That step matters: without it, removing A from A, B would move B into slot 0 while the loop carried on at slot 1 and missed it. The null check disappears from this loop, because the first loop only ever hands over non-null products, so the new list cannot contain an empty slot.

The callback may well run later, and possibly on another thread, so the list has to be settled before it is handed over. It is: all the additions happen in the delete loop, which finishes before syncBookmarksToServer is called, and nothing touches the list afterwards except to read it. Declaring it final lets the anonymous observer capture it, just as it captures searchParams now.

One limit remains. Entries are matched by title, so if a removed product and one that failed to delete share the same title, the entries for that title are still dropped. The entries are compared through their model only, and I see no better key in this loop. Changing the match would affect saved data, so I leave it alone.

For the rest of the program this should be invisible. MyPageFragment builds the view, opens and cancels selection, and triggers reloads; none of those signatures or results move. The task's return value also keeps its meaning, and onPostExecute still posts FavoriteChangedEvent and clears isDelete whatever the outcome, so a product that could not be deleted should simply show up again after the reload.

A test should pin the mixed case first: one delete answering true and one answering false, with entries for both in each of the two settings, and the check that only the entries of the removed product are gone. It should cover both settings separately, because they are written through different setters. A second case with two adjacent matching entries guards the index step, and a third where all deletes fail confirms that no sync is started. Faking the database and the server helper will probably take some setup, since the latter is reached through getInstance.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.support.R;
@@ -501,18 +502,23 @@
         public Boolean doInBackground(SWTSearch... searchParams) {
             // The nulls of unchecked rows are skipped; any item deleted means a sync happens.
             Boolean result = false;
+            // Products whose delete succeeded; complete before the sync below starts.
+            final List<SWTSearch> removedItems = new ArrayList<>();
             for (SWTSearch searchItem : searchParams) {
                 if (searchItem != null) {
-                    // Placing result after || means every item is still deleted once one delete
-                    // has succeeded.
-                    result = db.deleteHistoryItem(HistoryDB.DBTable.BOOKMARKS, searchItem) || result;
+                    // Every item gets its own delete call; one that fails is left out of
+                    // removedItems, because its product is still saved.
+                    if (db.deleteHistoryItem(HistoryDB.DBTable.BOOKMARKS, searchItem)) {
+                        removedItems.add(searchItem);
+                        result = true;
+                    }
                 }
             }
             if (result) {
                 final SettingsHelper settings = SettingsHelper.getHelper(activity);
 
                 // The callback prunes stored message lists only after the server has answered the
-                // bookmark sync.
+                // bookmark sync, and only for the products in removedItems.
                 ServerHelper.getInstance().syncBookmarksToServer(db, settings, new ServerHelper.BookmarkSyncObserver() {
                     @Override
                     public void onBookmarksSynced(SetBookmarksResponse response) {
@@ -533,24 +539,7 @@
                             }.getType();
                             List<MessageAdapter.DeletedMessage> deletedMessageRuleIds =
                                     gson.fromJson(deletedMessageRuleIdsFromSetting, type);
-                            for (int i = 0; i < deletedMessageRuleIds.size(); i++) {
-                                MessageAdapter.DeletedMessage currentObject = deletedMessageRuleIds.get(i);
-                                for (SWTSearch swtSearch : searchParams) {
-                                    // unchecked positions are empty
-                                    if (swtSearch == null) {
-                                        continue;
-                                    }
-                                    if (currentObject.getModel().equals(swtSearch.getTitle())) {
-                                        deletedMessageRuleIds.remove(currentObject);
-                                        // Stepping i back after a removal makes the next pass look
-                                        // at the entry that moved into slot i: with [A, B] and A
-                                        // removed, i goes from 0 to -1, then the loop visits B at
-                                        // 0.
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
+                            pruneMessages(deletedMessageRuleIds, removedItems);
                             String json = gson.toJson(deletedMessageRuleIds);
                             settings.setDeletedMessageRuleIds(json);
                         }
@@ -565,20 +554,7 @@
                             type = new TypeToken<List<MessageAdapter.DeletedMessage>>() {
                             }.getType();
                             List<MessageAdapter.DeletedMessage> pushedMessages = gson.fromJson(pushedMessagesFromSetting, type);
-                            for (int i = 0; i < pushedMessages.size(); i++) {
-                                MessageAdapter.DeletedMessage currentObject = pushedMessages.get(i);
-                                for (SWTSearch swtSearch : searchParams) {
-                                    // unchecked positions are empty
-                                    if (swtSearch == null) {
-                                        continue;
-                                    }
-                                    if (currentObject.getModel().equals(swtSearch.getTitle())) {
-                                        pushedMessages.remove(currentObject);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
+                            pruneMessages(pushedMessages, removedItems);
                             String json = gson.toJson(pushedMessages);
                             settings.setPushedMessages(json);
                         }
@@ -605,6 +581,26 @@
             // so getView may scroll again.
             EventBus.getInstance().post(new EventBus.FavoriteChangedEvent());
             isDelete = false;
+        }
+
+        /**
+         * Removes from messages every entry whose model equals the title of a product in
+         * removedItems; the other entries stay in their order.
+         */
+        private void pruneMessages(List<MessageAdapter.DeletedMessage> messages, List<SWTSearch> removedItems) {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageAdapter.DeletedMessage currentObject = messages.get(i);
+                for (SWTSearch removedItem : removedItems) {
+                    if (currentObject.getModel().equals(removedItem.getTitle())) {
+                        messages.remove(currentObject);
+                        // Stepping i back after a removal makes the next pass look at the entry
+                        // that moved into slot i: with [A, B] and A removed, i goes from 0 to -1,
+                        // then the loop visits B at 0.
+                        i--;
+                        break;
+                    }
+                }
+            }
         }
     }
 
